The wallet screen only copes with replies that go right. Balance, user info and the withdrawal list are handed to the screen even when the server answers with an error code, so the user sees blank data with no explanation. A reply without a code, or a body that isn't JSON, makes the bind and withdraw callbacks crash. Network failures are silent everywhere.

All five wallet calls should check the result the same way. The screen should only get data from successful replies. Otherwise the user should see the server's message or a sensible fallback toast.

The presenter sends five requests: balance, user info, Alipay binding, withdrawal and the withdrawal list. Each one posts a map through TApp.getHttp on an IO thread and handles the reply in onSuccess. Only updateZfb and withdrawal look at the reply's `code` field. getbalance, toLogin and getwithdrawallist parse the body, take `data` and pass it (or, for the list, its `list` array) to the activity whatever the code says.

This causes three distinct problems. First, an error reply from the balance, user-info or list endpoint still reaches the activity. Take a balance reply of `{"code":0,"info":"用户不存在"}`. Today `jsonObject.getObj("data")` is null, `JSONUtil.parseObj(null)` probably gives an empty object, and activity.getbalance receives that empty object. The screen shows empty fields, and the server's own explanation in `info` is thrown away.

Second, the two callers that do check the code do it with `data.getInt("code") == 1`. getInt returns an Integer, so a reply that has no code, or a code that cannot be turned into a number, gives null. The comparison then unboxes it and throws a NullPointerException inside onSuccess. A body that is not JSON at all makes parseObj throw before that point, for example an HTML error page from a proxy. The comment in withdrawal admits the first case outright: code must be present as an integer.

Third, getbalance and toLogin have no onFail. The other three only print the message. When the network is down the user gets no feedback on any of the five calls.

The withdrawal branch is also awkward on its own terms. On failure it parses the body a second time just to read `info`, even though `data` already holds the parsed object.

Since all five calls share one reply shape (code, info, data), I want one place that decides whether a reply succeeded. I'll add a private checkReply(HttpResponse, String fallback). It reads the body and treats a null or blank body as a failure. It parses the body inside a try/catch so that a non-JSON body becomes a failure rather than an exception. It then reads `code` through getInt. A null or anything other than 1 counts as failure: it toasts `info` when that is present and non-blank, and the caller's fallback otherwise, then returns null. On success it returns the parsed reply, so callers don't parse twice. getInt goes through hutool's converter, so `"code":"1"` as a string still counts as 1, the same as today. A non-numeric code probably comes back as null rather than throwing, which the null check covers.

I considered checking `result.isOk()` for the HTTP status as well. I'm leaving it out. Today a JSON envelope is honoured regardless of status, and the server may well put a meaningful `info` on a non-2xx reply. Gating on status could hide that text or change what succeeds.

Returning null on failure, rather than throwing or using a callback, fits the existing style. Every onSuccess is a few lines that either forward to the activity or chain another call. An early `return` when checkReply gives null keeps those bodies flat.

The second helper, showFailure(Throwable), does what the existing onFail bodies do: it prints `t.getMessage()`. It also toasts a fixed network message. updateZfb, withdrawal and getwithdrawallist keep their `super.onFail(t)` call and use showFailure in place of the bare println. getbalance and toLogin gain an onFail with the same two calls. The fallback texts per call are Chinese, like the existing 绑定成功 toast: 获取余额失败, 获取用户信息失败, 绑定失败, 提现失败 and 获取提现记录失败.

Behaviour per call changes as follows. For getbalance and toLogin, the activity is called only when the code is 1, and still with `JSONUtil.parseObj(data)`, so what it receives on success is unchanged. getbalance keeps its `LogUtils.e(result.body())` before the check, so the raw reply is still logged on failure. updateZfb on success still toasts 绑定成功 and calls toLogin. On failure it still toasts `info`, but falls back to 绑定失败 when `info` is absent, where today it would toast null. withdrawal still calls getwithdrawallist on success. Its failure path now goes through the same helper, which removes the double parse.

getwithdrawallist has one more gap worth closing while I'm here. A successful reply whose `data` has no `list` currently makes `getJSONArray("list")` return null, and applyList is handed null. I'll substitute an empty JSONArray so the screen shows an empty history. JSONArray is already imported, so no new import is needed. Callers notice this in two ways: applyList no longer receives null, and on any failed reply it is not called at all. The activity's existing list is then left as it was rather than replaced.

Two examples compare the current and new lines. First, a withdrawal reply of `{"info":"余额不足"}` with no code. Today `data.getInt("code")` is null and the `== 1` unboxing throws. New: checkReply sees a null code, toasts 余额不足 and returns null, and the list is not refetched. Second, a list reply of `{"code":1,"data":{"total":0}}`. Today applyList(null). New: applyList receives an empty array.

Several comments become false or incomplete and need mending. The header comment says only that replies are unwrapped; it should also say that every reply's code is checked, that failures toast, and that the activity only hears about successes. The toLogin javadoc should say data is passed only when the code is 1. The withdrawal comment about code having to be an integer and the body being parsed a second time no longer holds and should describe the new flow. The list comment should mention the empty-array substitution.

The activity's calls to the presenter keep their signatures: getbalance(), toLogin(), updateZfb(num, name), withdrawal(coin, type) and getwithdrawallist(). No public name changes and the request maps are untouched, so nothing the server sees differs. Whether the activity itself tolerates not being called on failure probably needs a quick check, but it only loses a callback it shouldn't have received.

A test should cover the helper directly with these bodies:
- code 1: returns the reply.
- code 0 with `info`: toasts that info.
- code 0 without `info`: toasts the fallback.
- no code at all.
- code as the string "1": succeeds.
- empty body.
- non-JSON text.

At the call level it should confirm these cases:
- A failed balance or user-info reply never reaches the activity.
- A list reply without `list` yields an empty array.
- A thrown IO error leads to the network toast in every one of the five calls.

@@ -2,8 +2,10 @@
  * Runs the balance and withdrawal API calls for MoneyActivity, using the same pattern: a
  * TApp-filled map posted as JSON through TApp.getHttp on an IO thread. Unlike the other
  * presenters, it unwraps the balance, user-info and withdrawal-list replies, so the activity
- * receives only the data part. A successful zfb binding reloads user info, and a successful
- * withdrawal reloads the withdrawal list.
+ * receives only the data part. Every reply's code is checked first: a reply whose code is not 1
+ * shows its info text (or a fixed fallback) as a toast and goes no further, and a request that
+ * fails outright shows a network toast. A successful zfb binding reloads user info, and a
+ * successful withdrawal reloads the withdrawal list.
  */
 package org.cocos2dx.javascript.presenter;
 
@@ -45,18 +47,27 @@
 
                 LogUtils.e(result.body());
 
-                JSONObject jsonObject = JSONUtil.parseObj(result.body());
+                JSONObject jsonObject = checkReply(result, "获取余额失败");
+                if (jsonObject == null) {
+                    return;
+                }
 
                 // data is run through parseObj again, so the activity receives a JSONObject
                 // whether the field came back as an object or as JSON text.
                 activity.getbalance(JSONUtil.parseObj(jsonObject.getObj("data")));
             }
-        });
-    }
-
-    /**
-     * Posts to the getUserAppInfo endpoint and passes only the reply's data object to
-     * activity.toLogin.
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                showFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Posts to the getUserAppInfo endpoint and, when the reply's code is 1, passes only the reply's
+     * data object to activity.toLogin.
      */
     public void toLogin(){
         HashMap<String,Object> obj = new HashMap();
@@ -74,9 +85,18 @@
 
             @Override
             public void onSuccess(HttpResponse result) {
-                JSONObject jsonObject = JSONUtil.parseObj(result.body());
+                JSONObject jsonObject = checkReply(result, "获取用户信息失败");
+                if (jsonObject == null) {
+                    return;
+                }
 
                 activity.toLogin(JSONUtil.parseObj(jsonObject.getObj("data")));
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                showFailure(t);
             }
         });
     }
@@ -97,21 +117,19 @@
 
             @Override
             public void onSuccess(HttpResponse result) {
-                JSONObject data = JSONUtil.parseObj(result.body());
-                if (data.getInt("code") == 1) {
+                JSONObject data = checkReply(result, "绑定失败");
+                if (data != null) {
                     ToastUtils.showShort("绑定成功");
 
                     // Reloads user info so the activity shows the bound account.
                     toLogin();
-                } else {
-                    ToastUtils.showShort(data.getStr("info"));
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                System.out.println(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                showFailure(t);
             }
         });
     }
@@ -137,22 +155,17 @@
 
             @Override
             public void onSuccess(HttpResponse result) {
-                JSONObject data = JSONUtil.parseObj(result.body());
-                // code must be present as an integer. On 1 the list is fetched again so the new
-                // withdrawal appears; otherwise the body is parsed a second time to read info for
-                // the toast.
-                if (data.getInt("code") == 1){
-
+                // On code 1 the list is fetched again so the new withdrawal appears; any other
+                // reply has already been reported as a toast by checkReply.
+                if (checkReply(result, "提现失败") != null) {
                     getwithdrawallist();
-                }else{
-                    ToastUtils.showShort(JSONUtil.parseObj(result.body()).getStr("info"));
-                }
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                System.out.println(t.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                showFailure(t);
             }
         });
     }
@@ -177,12 +190,19 @@
             @Override
             public void onSuccess(HttpResponse result) {
 
-                JSONObject jsonObject = JSONUtil.parseObj(result.body());
+                JSONObject jsonObject = checkReply(result, "获取提现记录失败");
+                if (jsonObject == null) {
+                    return;
+                }
 
                 JSONObject data = JSONUtil.parseObj(jsonObject.getObj("data"));
 
-                // Only the list array under data reaches applyList.
+                // Only the list array under data reaches applyList; a successful reply without
+                // one is shown as an empty list rather than passed on as null.
                 JSONArray list = data.getJSONArray("list");
+                if (list == null) {
+                    list = new JSONArray();
+                }
 
                 activity.applyList(list);
             }
@@ -190,8 +210,46 @@
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                System.out.println(t.getMessage());
-            }
-        });
+                showFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply and checks its code field. Returns the parsed reply when code is 1. Otherwise
+     * shows the reply's info text, or fallback when the reply has none or is not a JSON object,
+     * and returns null so the caller stops there.
+     */
+    private JSONObject checkReply(HttpResponse result, String fallback) {
+        String body = result.body();
+        if (body == null || body.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+            return null;
+        }
+        JSONObject reply;
+        try {
+            reply = JSONUtil.parseObj(body);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            ToastUtils.showShort(fallback);
+            return null;
+        }
+        // getInt gives null when code is missing or not a number, which counts as a failure
+        // instead of failing on unboxing.
+        Integer code = reply.getInt("code");
+        if (code == null || code != 1) {
+            String info = reply.getStr("info");
+            ToastUtils.showShort(info == null || info.trim().isEmpty() ? fallback : info);
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Reports a request that failed before any reply arrived.
+     */
+    private void showFailure(Throwable t) {
+        System.out.println(t.getMessage());
+        ToastUtils.showShort("网络异常，请稍后重试");
     }
 }
